Feed paging breaks when loads overlap or when a reset arrives during a load. Two overlapping loads can fetch the same page, and a load that finishes after reset() moves the paging position forward again, so a refresh may not start at the top. Overlapping loads should run one after another, each continuing from where the previous one ended. A reset during a load must hold: that load still delivers its page, but the next load starts from the first page. The paging position should be read when the returned Single is subscribed, not when loadPage is called. Existing callers must compile unchanged.

The paging position lives in four separate mutable fields: lastSeen, offset, lastUpdated and exhausted. loadPage resolves offset as soon as it is called and chooses between the first-page path and the follow-up path from that value. fetchPage, however, reads offset and lastSeen only when the inner rxSingle runs, and its last doOnSuccess writes all four fields one by one. Between the choice, the read and the write, nothing stops another load or a reset() from changing the same fields.

This can plausibly happen. FeedRefresher calls reset() and then loadPage(), AnswerFeedViewModel loads more pages with its own threshold, and RatingStepLoader awaits a page too. If they share one repository, which is probably the case, a refresh can easily begin while a load from another screen is still on the network.

Take two loads that start together on a fresh repository, where the first page answers with nextOffset 5 and that offset is still valid. Under the present lines, both calls pass offset 0 to resolveOffset, both take the branch that deletes entities, and both can send offset 0 to fetchFeed. The same page then arrives twice, and the position ends at 5 although two pages were requested. Under the new lines, the second load waits, reads offset 5 after the first has stored it, and fetches the following page without deleting anything.

The reset case is worse, because its effect lasts. Suppose offset is 10, a load is in flight, reset() sets offset to 0, and then the old response arrives with nextOffset 15. Today the doOnSuccess block writes 15 back, so a later loadPage continues at 15 as if no reset had happened. If the refresh has already called loadPage and is still deleting entities, its fetch can even read offset 15 while replace is true, which treats a middle page as the first one. With the new lines the late load cannot store its position, so offset stays at 0 and the next load fetches the first page with replace set to true.

I want the position to be one immutable value, so I put the four fields into a private Cursor class held in an AtomicReference. A load reads it once, works only from that snapshot, and publishes the next position with compareAndSet against the same instance. reset() installs a fresh Cursor, so the comparison fails whenever a reset has run since the snapshot was taken. The comparison is by identity, so this also works when the position was already at its starting values. isEndReached reads from the same reference and can no longer see a half-written state.

The atomic swap alone does not serialise loads: two of them could still start from the same snapshot and fetch the same page. For that I use a coroutine Mutex around the whole load. The code already bridges to coroutines through rxSingle, so waiting suspends instead of blocking a thread. A synchronized block would not do, because the fetch finishes asynchronously, long after such a block would have been left. reset() deliberately does not take the Mutex, since it is a plain function and should take effect at once.

Survey storage and the position update move out of the Rx chain into the coroutine that holds the lock. If they stayed in a doOnSuccess, disposing the Single could cancel the await and release the lock while that block was still running on ioScheduler. Scouting and filtering can stay on computationScheduler as they are, because they do not touch the position. The result still passes through observeOn(ioScheduler), so subscribers receive it on the same scheduler as before. Deleting entities and storing surveys now start from ioDispatcher instead of the subscriber's thread and ioScheduler respectively, which I accept.

Because all work happens inside rxSingle, the offset is resolved at subscription. Subscribing again to the same Single therefore takes the current position afresh and no longer repeats a first-page decision made earlier. A failure in the deletion, the fetch or the survey storage still leaves the position where it was, and withLock releases the lock on errors and cancellation. After an expired offset, the stored value is not overwritten with 0, but lastUpdated is unchanged as well, so the next attempt should resolve to 0 again.

Serialising has two costs. A slow request delays every load queued behind it, so the network timeouts still have to be checked. Also, if a load is already queued when a refresh calls reset(), that queued load gets the first page and the refresh load gets the one after it. That follows from sharing one position between callers, and giving each caller its own position would be a much larger change.

Tests should hold the first fetchFeed call open, subscribe a second load, and check that the second request goes out only after the first completes and carries its nextOffset. Another test should call reset() while a fetch is open, then verify that the page is still delivered, that isEndReached() returns false, and that the next load requests offset 0 and deletes entities. A third should dispose a load in flight and confirm that the next one proceeds.

@@ -3,11 +3,16 @@
  * sets the offset back to 0 once its validity time has passed, and a first page deletes stored
  * entities before fetching. Each response is checked for unsupported content, filtered and has its
  * surveys stored, and only then are offset, lastSeen, lastUpdated and exhausted moved forward.
- * Overlapping calls would read and overwrite the same cursor fields.
+ * Loads run one at a time, so each starts where the one before it ended. If reset runs during a
+ * load, that load still delivers its page but leaves the reset cursor in place.
  */
 package com.dalnolix.feed.data
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import com.dalnolix.entity.data.EntityLocalRepository
@@ -27,55 +32,66 @@
     private val ioScheduler: Scheduler,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    private var lastSeen: Map<String, String> = mapOf()
-    private var offset = 0
     /**
-     * Time in milliseconds until the offset is valid; 0 always counts as expired, so a new or
-     * reset repository starts at page one.
+     * Where the next load starts, always replaced as a whole. [lastUpdated] is the time in
+     * milliseconds until the offset is valid; 0 always counts as expired, so a new or reset
+     * repository starts at page one.
      */
-    private var lastUpdated = 0L
-    private var exhausted = false
+    private class Cursor(
+        val lastSeen: Map<String, String> = mapOf(),
+        val offset: Int = 0,
+        val lastUpdated: Long = 0L,
+        val exhausted: Boolean = false,
+    )
+
+    private val cursor = AtomicReference(Cursor())
+    private val loadMutex = Mutex()
     private val pageSize = 5
 
     fun reset() {
-        lastSeen = mapOf()
-        offset = 0
-        lastUpdated = 0
-        exhausted = false
+        cursor.set(Cursor())
     }
 
     fun loadPage(page: Int = pageSize): Single<FeedResponse> {
-        offset = offsetGenerator.resolveOffset(offset = offset, lastUpdated = lastUpdated)
-        // Offset 0 means a first page, whether from a reset, expiry or the end of the feed.
-        return if (offset == 0) {
-            entityRepository.deleteEntities()
-                .andThen(fetchPage(page = page, replace = true))
-        } else {
-            fetchPage(page = page, replace = false)
+        return rxSingle(ioDispatcher) {
+            loadMutex.withLock { loadNextPage(page) }
         }
+            .observeOn(ioScheduler)
     }
 
     fun isEndReached(): Boolean {
-        return exhausted
+        return cursor.get().exhausted
     }
 
-    private fun fetchPage(page: Int, replace: Boolean): Single<FeedResponse> {
+    private suspend fun loadNextPage(page: Int): FeedResponse {
+        val start = cursor.get()
+        val offset = offsetGenerator.resolveOffset(offset = start.offset, lastUpdated = start.lastUpdated)
+        // Offset 0 means a first page, whether from a reset, expiry or the end of the feed.
+        val replace = offset == 0
+        if (replace) {
+            entityRepository.deleteEntities().await()
+        }
+        val response = fetchPage(offset = offset, page = page, lastSeen = start.lastSeen).await()
+        collectSurveys(response, replace)
+        val next = Cursor(
+            lastSeen = lastSeenGenerator.nextLastSeen(response.lastSeen, response.nextOffset),
+            offset = response.nextOffset,
+            lastUpdated = response.nextOffsetValidUntil,
+            // The server marks the end with nextOffset 0, so the next load starts from the top.
+            exhausted = response.nextOffset == 0,
+        )
+        // Does nothing if reset has run since start was read, so the reset cursor stays in place.
+        cursor.compareAndSet(start, next)
+        return response
+    }
+
+    private fun fetchPage(offset: Int, page: Int, lastSeen: Map<String, String>): Single<FeedResponse> {
         return rxSingle(ioDispatcher) {
             feedService.fetchFeed(offset, page, lastSeen)
         }
             .observeOn(computationScheduler)
             .doOnSuccess { feedScout.scout(it) }
             .map { feedFilter.filter(it) }
-            .observeOn(ioScheduler)
-            .doOnSuccess { response ->
-                collectSurveys(response, replace)
-                lastSeen = lastSeenGenerator.nextLastSeen(response.lastSeen, response.nextOffset)
-                offset = response.nextOffset
-                lastUpdated = response.nextOffsetValidUntil
-                // The server marks the end with nextOffset 0, so the next loadPage starts again
-                // from the top.
-                exhausted = offset == 0
-            }
     }
 
     private fun collectSurveys(response: FeedResponse, replace: Boolean) {
